When the feed request comes back with several ads, the loader always keeps the first one and silently drops the rest. For rewarded placements, where this loader takes part in price comparison, that can leave a cheaper ad competing while a better-paying one from the same batch is thrown away. Rewarded loads should keep the highest-priced ad from the batch. When the loader loses the comparison to another source, the SDK should also hear about the batch ads that were never used. Non-rewarded placements should behave exactly as today.

Today `onNativeLoad` checks that the list is non-empty, stores `list.get(0)` in `nativeResponse`, and for rewarded types derives the price from that response's `getECPMLevel()` through `parseEcpm` before calling `setCurADSourceEcpmPrice`. Every other entry in the list is ignored. Since `isSupportCalculateECPM()` returns true and the price feeds the comparison against other sources, reporting the first entry's price instead of the best one in the batch understates what this loader can offer.

I want the choice of response to live in one small private helper that `onNativeLoad` calls in place of `list.get(0)`. The rest of the callback stays unchanged: the price is still computed from whatever `nativeResponse` ends up being, `NativeAdData` is still built from it, and `adListener.onAdLoaded()` still fires. The helper starts from the first entry. For non-rewarded types it returns that entry at once, so those placements keep today's behaviour exactly, including the case where the first element happens to be null. For rewarded types it walks the remaining entries, skips nulls, and replaces the current pick only when a candidate's parsed price is strictly greater. A tie therefore keeps the earlier ad, which matches the current preference for list order. If the first entry is null and a later one is not, the later one wins. If every entry is null, the first (null) entry comes back, the same as today.

I could instead sort the list by price, or loop inside the anonymous listener. A sort would allocate and reorder for no gain, because only the maximum matters. An inline loop would bloat a callback that already handles failure and success. A named helper keeps `onNativeLoad` readable and gives a single point to test.

The losing entries of the batch should not vanish without a word. The loader already tells the SDK about a loss through `nativeResponse.biddingFail(winEcpm, winInfo)` in `biddingECPMLoss`. So I keep the unused responses from the rewarded selection in a field list, and in that same method I call `biddingFail` on each of them with the same `winEcpm` and `winInfo`, then clear the list. Those ads lost to the same external winner, so the same arguments are correct for them. I do not report them when this loader's own pick wins and is shown. The `winInfo` map comes from `buildStatsMap` for a competing loader, and I have no honest equivalent to describe "beaten by a sibling in the same batch". Leaving that case alone is safer than inventing data for the SDK.

The helper clears the candidate list at the start of every selection, so a reload that delivers a new batch never carries stale responses from an earlier batch into a later loss report. For non-rewarded types the list stays empty, because `biddingECPMLoss` only matters in the comparison flow. The new loop sits inside the existing `nativeResponse != null` guard, so with no loaded ad nothing extra happens. The field needs `ArrayList`, which means one new import beside the existing `HashMap` and `List`.

Here is an example. Suppose a rewarded load returns three responses with ECPM levels "10", "30" and "20", and `parseEcpm` probably turns these into 10, 30 and 20. Today `nativeResponse` is the "10" ad and the reported price is 10. With the helper it is the "30" ad, the reported price is 30, and the "10" and "20" ads sit in the candidate list until a loss report. With the same list on a non-rewarded placement, both today and after the change the "10" ad is used and nothing is remembered.

A test should feed a rewarded loader a multi-element list and assert that the highest-priced response is used, that a tie keeps the earlier one, and that null entries are skipped. It should check that a non-rewarded loader still uses element zero. It should also check that `biddingECPMLoss` calls `biddingFail` once on the chosen response and once on each unused response, and that a second loss report does not repeat calls on the unused responses of the same batch.

Nothing callers construct or pass changes. The constructor signature, the overridden methods and the failure paths are untouched, so the generator that builds this loader compiles and behaves as before for every non-rewarded position.

@@ -13,6 +13,7 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +22,8 @@
     private final BaiduNativeManager nativeManager;
 
     private NativeResponse nativeResponse;
+
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader4(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, requestId);
@@ -54,7 +57,7 @@
                 com.quavafen.callshow.StringDecoder.decode("");
 
                 if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                    nativeResponse = selectResponse(list);
 
                     if (isRewardType()) {
                         double price = parseEcpm(nativeResponse.getECPMLevel());
@@ -96,6 +99,34 @@
         });
     }
 
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        candidateResponses.clear();
+
+        NativeResponse selected = list.get(0);
+        if (!isRewardType()) {
+            return selected;
+        }
+
+        double selectedPrice = selected != null ? parseEcpm(selected.getECPMLevel()) : -1;
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = parseEcpm(candidate.getECPMLevel());
+            if (selected == null || price > selectedPrice) {
+                if (selected != null) {
+                    candidateResponses.add(selected);
+                }
+                selected = candidate;
+                selectedPrice = price;
+            } else {
+                candidateResponses.add(candidate);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (nativeAdData != null) {
@@ -134,6 +165,11 @@
             winInfo.toString();
 
             nativeResponse.biddingFail(winEcpm, winInfo);
+
+            for (NativeResponse candidate : candidateResponses) {
+                candidate.biddingFail(winEcpm, winInfo);
+            }
+            candidateResponses.clear();
         }
     }
 }
